The flight result screen has two gaps. The header line above the list is never filled in, so users cannot see which flight code or city pair and date they searched for. And when a search fails, or its reply cannot be read, the screen is left with an empty list and no way forward except going back and searching again by hand. A city search that finds nothing also says nothing. Wanted: the header states the search; a failed search with nothing on screen offers to try again (declining closes the screen); and an empty city result says no flights were found.

Today onCreateAct reads the date, the type and either the flight code or the city pair from the intent, sends one request from inside the switch, sets the title and installs the adapter. The injected tv_airplaneselect_city_date field is never touched anywhere in these lines, so it keeps whatever the layout gives it. That is the first gap: the screen has a slot meant for the search summary and never fills it.

The second gap is in the two reply handlers. In tsGetAirplaneWithCity, when backResult(obj) is false the code calls backMessage(obj). When the body cannot be parsed, it calls exception(e). Either way it then calls adapter.setData(list, isNoMore) with a list that is still null on a first reply, and clears isLoading. tsGetAirplaneWithCode behaves the same way, except that it hands over a fresh empty list and does not clear isLoading. After that nothing else happens. The user sees a message, then an empty list, and the only control in these lines is the back button. The request cannot be repeated from this screen, because the request call lives inline in onCreateAct and the flight code is a local variable of the TYPE_CODE case.

The third gap is smaller. A city reply that succeeds with an empty flightList builds an empty list, and the screen looks exactly like a failure. That is worse, because no message was shown at all.

To make a retry possible, the search request has to be callable again. I move the request out of the switch into a private startSearch method. It sets isLoading and sends either getAirplaneWithCode or getAirplaneWithCity, with the same arguments as today. For that the flight code has to live in a field, airplaneCode, instead of a local. onCreateAct keeps its switch only to read the extras, then sets the title, fills the summary, installs the adapter and finally calls startSearch. Sending the request after the adapter is installed rather than before changes nothing observable, since replies arrive later through the annotated handlers, and it removes any chance of a reply touching a null adapter. The old TYPE_CITY case fell through into default; with an explicit break that fall-through disappears, and default still sends nothing for an unknown type, just as before.

I considered building the retry on top of the existing paging fields instead. page, isLoading and isNoMore are already there, and the load-more listener is handed the activity. But paging is about fetching more of a search that worked. What is missing here is recovery from a search that did not work, and mixing the two would make the listener's behaviour depend on failure state it has never seen. So page is left as it is. A retried city search sends whatever page is current, and on a first search that is the 1 the field starts with.

For the summary I keep the date exactly as the caller passed it, in a new displayDate field. The request still gets the hyphen-free form. A city search then shows "start - end  date" and a code search shows "code  date". If the type is neither, only the date is shown, so no "null" text appears. For example, with a date of 2016-05-20 and a city search from PEK to SHA, the request still carries 20160520 and page 1, as now. The header, which today is left alone, would read "PEK - SHA  2016-05-20". A code search for AB1234 on the same day shows "AB1234  2016-05-20".

The retry offer lives in one method, offerRetry, called by both handlers when their reply failed. Each handler gains a local failed flag, set next to backMessage(obj) and next to exception(e), so the existing messages are still shown exactly as before. The dialog comes after them, once the adapter has been updated. It is an AlertDialog built with AlertDialog.Builder, so DialogInterface has to be imported for the button listeners. Its positive button calls startSearch again, and its negative button calls closeAct, because an empty result screen has nothing to pick from. It is not cancelable, so the user makes an explicit choice. The texts follow the file's habit of writing Chinese strings as escapes, like the title already does.

There are three guards in offerRetry. It does nothing if the activity is finishing, so no dialog is attached to a dying window. It does nothing if the list already holds flights. A later city page that fails should not hide or threaten the flights already on screen, and those flights stay tappable. And it does nothing if a retry dialog is already showing, so a burst of failed replies does not stack dialogs. The dialog is kept in its own field, retryDialog, separate from ad, because ad belongs to the airport lookup and is dismissed by tsGetAirportLocation.

isLoading needs care. The field comment says it is set before the first request and cleared when a city reply is handled, and indeed tsGetAirplaneWithCode never clears it today. Since startSearch now sets it before every search request, a code reply has to clear it too; otherwise a retry would find it already true and it would never come back down. So the code handler now clears it as well, and I rewrite the field comment to match. For code searches isNoMore stays true, so the load-more listener should probably have no reason to act on isLoading there anyway. Still, that is a difference the listener could notice, and it is intended.

For the empty city result, the success branch checks after the loop whether list is empty. If it is, it toasts a "no flights found" message through the same toast helper that clickCode already uses. Because list is only created once and then appended to, this fires only when nothing has arrived at all. A later empty page after a full page of 20 leaves the earlier flights in place and says nothing. The code handler needs no such check, since its success branch always adds exactly one flight.

There are a few edge cases. In tsGetAirplaneWithCode, list is replaced with a new empty list before parsing. So a failed code reply always reaches offerRetry with an empty list and gets the offer, including the second and later failures. In tsGetAirplaneWithCity, a failed first reply leaves list null, which counts as nothing on screen, so the offer appears there too. If a city reply throws partway through the loop, the flights added before the exception stay in list. The adapter shows them and no dialog appears, which matches "something usable is on screen". The adapter still receives a null list after a failed first city reply, exactly as today, because I do not want to change what setData is handed.

Here is a worked failure. Take a code search where the server answers with a body for which backResult is false. Today: backMessage runs, the adapter gets an empty list, isLoading stays true and the user is stuck. With the new lines, backMessage still runs, the adapter gets the same empty list, isLoading becomes false, and a dialog asks whether to search again. Choosing retry sends getAirplaneWithCode with the same code and "20160520"; choosing cancel closes the screen.

The class header comment and the isLoading comment both become inaccurate, so I update them. The header should say that onCreateAct shows the search, installs the adapter and then starts the request, and that a failed search with nothing on screen may be sent again. The comment on the date line also changes, to say the date is shown as given and sent without hyphens.

A test should pin down several things. The summary text for both types, with the date still carrying its hyphens. That a failed first reply of either type leads to a second request with the same arguments when retry is chosen, and to the activity finishing when cancel is chosen. That a failed city reply after flights are already listed shows no dialog. That an empty successful city reply shows the no-flights toast. And that the type extra handling the existing tests cover, TYPE_CODE and TYPE_CITY, still sends the same requests it sends now.

@@ -1,7 +1,9 @@
 /*
  * Shows flights found for a flight code or a city pair on one date, and when the user taps a
  * flight, looks up its destination airport's location and returns the flight to the caller.
- * onCreateAct reads the search from the intent, starts one request and sets the list adapter.
+ * onCreateAct reads the search from the intent, shows it above the list, sets the list adapter
+ * and then starts one request. When a search fails before any flight is shown, the user is asked
+ * whether to send it again; declining closes the screen.
  * Replies arrive in the methods annotated with @HttpMethod, matched by ApiTag. A code reply
  * replaces the list with one flight; a city reply appends its flights to the list. The tapped
  * flight waits in air until the location reply fills its coordinates and it is sent back with
@@ -10,6 +12,7 @@
 package com.dalnelin.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +56,9 @@
     private AirplaneListAdapter adapter;
     private String cityID;
     /**
-     * page is sent with the city query. isLoading is set before the first request and cleared when
-     * a city reply is handled. isNoMore stays true unless a city reply holds exactly 20 flights.
+     * page is sent with the city query. isLoading is set before each search request and cleared
+     * when a code or city reply is handled. isNoMore stays true unless a city reply holds exactly
+     * 20 flights.
      */
     int page=1;
     boolean isLoading;
@@ -62,35 +66,82 @@
     private AirplaneInfo air;
     private ArrayList list;
     private AlertDialog ad;
+    /**
+     * The flight code of a code search, kept so that a failed search can be sent again.
+     */
+    private String airplaneCode;
+    /**
+     * The date as the caller gave it, before hyphens are removed, shown in the search summary.
+     */
+    private String displayDate;
+    /**
+     * Offers to repeat a search that failed before any flight was shown.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
         super.onCreateAct(savedInstanceState);
         setLayout(R.layout.activity_airplaneselect_result);
         Intent data=getIntent();
-        // Hyphens are removed, so a date given as yyyy-MM-dd is sent as yyyyMMdd.
-        date=data.getStringExtra(IntentKey.date.name()).replace("-", "");
-        isLoading = true;
+        // The date is shown as given; hyphens are removed for the request, so a date given as
+        // yyyy-MM-dd is sent as yyyyMMdd.
+        displayDate=data.getStringExtra(IntentKey.date.name());
+        date=displayDate.replace("-", "");
         nowType =data.getIntExtra(IntentKey.type.name(), TYPE_CODE);
         switch (nowType) {
-        case TYPE_CODE:{
-            String code=data.getStringExtra(IntentKey.airplaneCode.name());
-            // The reply to this request is handled by tsGetAirplaneWithCode, which carries the
-            // matching tag.
-            new UserApi(getApplicationContext()).getAirplaneWithCode(code, date, this);
-            break;}
+        case TYPE_CODE:
+            airplaneCode=data.getStringExtra(IntentKey.airplaneCode.name());
+            break;
         case TYPE_CITY:
             startCity=data.getStringExtra(IntentKey.airplaneStartCity.name());
             endCity=data.getStringExtra(IntentKey.airplaneEndCity.name());
             cityID = data.getStringExtra(IntentKey.cityID.name());
-            new UserApi(getApplicationContext()).getAirplaneWithCity(startCity, endCity, date, page, this);
+            break;
         default:
             break;
         }
         setTitle("\u822a\u73ed\u67e5\u8be2");
+        showSearchSummary();
         AirplaneSelectResultLoadMoreListener callBack=new AirplaneSelectResultLoadMoreListener(this);
         adapter = new AirplaneSelectResultActivityAdapter(this, callBack, this);
         lv_airplaneselect_result.setAdapter(adapter);
+        startSearch();
+    }
+    
+    /**
+     * Sends the request for the search the caller asked for. The reply is handled by
+     * tsGetAirplaneWithCode or tsGetAirplaneWithCity, which carry the matching tags. It runs when
+     * the screen opens and again when the user retries a failed search.
+     */
+    private void startSearch() {
+        isLoading = true;
+        switch (nowType) {
+        case TYPE_CODE:
+            new UserApi(getApplicationContext()).getAirplaneWithCode(airplaneCode, date, this);
+            break;
+        case TYPE_CITY:
+            new UserApi(getApplicationContext()).getAirplaneWithCity(startCity, endCity, date, page, this);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Shows what was searched above the list: the city pair or the flight code, followed by the
+     * date as the caller gave it.
+     */
+    private void showSearchSummary() {
+        String summary;
+        if(nowType==TYPE_CITY){
+            summary=startCity+" - "+endCity+"  "+displayDate;
+        }else if(nowType==TYPE_CODE){
+            summary=airplaneCode+"  "+displayDate;
+        }else{
+            summary=displayDate;
+        }
+        tv_airplaneselect_city_date.setText(summary);
     }
     
     @Override
@@ -107,6 +158,7 @@
     
     @HttpMethod(ApiTag.tsGetAirplaneWithCity)
     protected void tsGetAirplaneWithCity(HttpRequest result){
+        boolean failed=false;
         try {
             JSONObject obj=new JSONObject(result.getBody());
             if(backResult(obj)){
@@ -126,16 +178,26 @@
                     AirplaneInfo air=(AirplaneInfo) BeanUtils.nowBean(AirplaneInfo.class, json );
                     list.add(air);
                 }
+                // The list only grows, so it is empty here only when no reply has brought any
+                // flight at all.
+                if(list.isEmpty()){
+                    toast("\u672a\u67e5\u8be2\u5230\u822a\u73ed");
+                }
             }else{
                 backMessage(obj);
+                failed=true;
             }
         } catch (Exception e) {
             exception(e);
+            failed=true;
         }
         // This runs after failures and exceptions too, so the adapter is always updated and
         // isLoading is always cleared.
         adapter.setData(list, isNoMore);
         isLoading=false;
+        if(failed){
+            offerRetry();
+        }
     }
     
     @HttpMethod(ApiTag.tsGetAirplaneWithCode)
@@ -143,6 +205,7 @@
         // Each code reply starts a fresh list, and the whole reply object becomes one AirplaneInfo
         // instead of an array of flights.
         list=new ArrayList();
+        boolean failed=false;
         try {
             JSONObject obj=new JSONObject(result.getBody());
             if(backResult(obj)){
@@ -150,11 +213,48 @@
                 list.add(air);
             }else{
                 backMessage(obj);
+                failed=true;
             }
         } catch (Exception e) {
             exception(e);
+            failed=true;
         }
         adapter.setData(list, isNoMore);
+        isLoading=false;
+        if(failed){
+            offerRetry();
+        }
+    }
+    
+    /**
+     * Called after a search reply failed or could not be read. If no flight is on screen, the
+     * user is asked whether to send the search again; declining closes the screen, since there is
+     * nothing to pick from. Flights already on screen stay usable, so no dialog is shown then.
+     */
+    private void offerRetry() {
+        if(isFinishing() || (list!=null && !list.isEmpty())){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("\u822a\u73ed\u67e5\u8be2\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAct();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
     
     @ClickMethod(R.id.ll_back)
